When the archive is at its configured pattern cap, new patterns handed to addPatterns are discarded with no trace, and the caller cannot tell the player that some were lost. Callers should learn how many incoming patterns were refused for lack of room.

Today addPatterns is void. For each valid incoming pattern it either updates an existing entry with the same AE key, or appends it when storedPatterns.size() is below maxLimit. When the list is full, the keyed branch and the key-less branch both skip the pattern and nothing records that. The comment even calls the drop silent. Whatever inserted the patterns probably already took them out of the player's hands, so they vanish without feedback.

I want to keep the method's behaviour exactly as it is and only report the count of patterns dropped at the cap. The simplest way is to change the return type from void to int and count a rejection in the else of each capacity check. Existing callers that use addPatterns as a statement still compile and behave the same. I could instead return the accepted count or a richer result object. But the rejected count is the one number a caller needs in order to warn the player, and a result type would be more machinery than this warrants. Throwing on overflow would break callers that rely on partial insertion.

Some cases must not be counted. Invalid patterns are skipped earlier by the isInvalid check and are not rejections for space. Duplicate-key updates never consume capacity, so they stay at zero even when the archive is full. Null or empty input returns 0 from the early return. The dirty marking and viewer notification stay tied to isChanged, so a call where everything was rejected still neither marks dirty nor notifies. The "silently dropped" comment needs rewording, and the early-return comment should mention the 0.

With a cap of 100 and 99 stored, three new keyed patterns currently give 100 stored and no signal. Now they give 100 stored and a return of 2. With 100 stored and one incoming pattern whose key already exists, the entry is updated and the call returns 0. A test should pin both cases, plus a key-less pattern arriving at the cap, which should return 1.

@@ -172,11 +172,16 @@
 
     // ================== 业务逻辑 ==================
 
-    public void addPatterns(Collection<IVirtualPattern> patterns) {
-        // Null or empty input returns early without marking dirty or notifying viewers.
-        if (patterns == null || patterns.isEmpty()) return;
+    /**
+     * Returns how many valid incoming patterns were dropped because the archive was already at
+     * its capacity, so callers can tell the player instead of losing them silently.
+     */
+    public int addPatterns(Collection<IVirtualPattern> patterns) {
+        // Null or empty input returns 0 early without marking dirty or notifying viewers.
+        if (patterns == null || patterns.isEmpty()) return 0;
 
         boolean isChanged = false;
+        int rejectedCount = 0;
         // The cap is read from server config on each call and applies to the whole list, including
         // patterns without a key.
         int maxLimit = PatternArchiveConfig.SERVER.maxPatternsPerReceptacle.get();
@@ -196,12 +201,14 @@
                     isChanged = true;
                     continue;
                 }
-                // New patterns past the cap are silently dropped. Example: with a cap of 100 and
+                // New patterns past the cap are dropped and counted. Example: with a cap of 100 and
                 // 100 stored, a new key is ignored but an update to an existing key still applies.
                 if (storedPatterns.size() < maxLimit) {
                     storedPatterns.add(incoming);
                     patternIndexMap.put(key, incoming);
                     isChanged = true;
+                } else {
+                    rejectedCount++;
                 }
             } else {
                 // Key-less patterns are appended with no index entry, so repeats of them are never
@@ -209,6 +216,8 @@
                 if (storedPatterns.size() < maxLimit) {
                     storedPatterns.add(incoming);
                     isChanged = true;
+                } else {
+                    rejectedCount++;
                 }
             }
         }
@@ -218,6 +227,7 @@
             // Viewers are notified only when at least one pattern was added or updated.
             RoutingHubGlobalTracker.notifyAllViewers(this.ownerUUID);
         }
+        return rejectedCount;
     }
 
     /**
